The four row actions (delete, cancel, refund and finish) each carry their own copy of the same confirm, wait, call and reload code, and the copies have drifted apart. Cancel, refund and finish return early on an empty server response without closing the wait dialog, so the spinner stays on screen with no way out. Delete does not check for an empty response at all and fails on it. All four actions should share one flow that behaves the same everywhere: it always closes the wait dialog, keeps each action's own prompt, and keeps delete's success toast.

Every row button that talks to the server goes through the same steps. It shows a confirmation dialog through DialogUtil.showDialog with "取消" and "确定". Inside the confirm lambda it shows a WaitDialog cast onto an AppCompatActivity. It then calls one NetWorkClient method with the row id, bindToLifecycle() and an anonymous Callback.EmptyCallback<CommonEntity>. In that callback, code 200 resets mPagerNum to 1 and calls getOrderList, 401 opens LoginActivity, any other code toasts entity.msg, and the wait dialog is dismissed. onError shows "网络异常，请检查网络" and dismisses. deleteOrder, cancelOrder, refundOrder and configFinish all follow this, differing only in the prompt text, the NetWorkClient method, and whether success shows a toast.

Because there are four copies, they have diverged. cancelOrder, refundOrder and configFinish open onSuccess with "if (entity == null) { return; }", and that return comes before WaitDialog.dismiss(). If the server answers with an empty body, the wait dialog stays up with no callback left to close it. deleteOrder has no such check. It reads entity.code directly, so an empty response fails there. Neither outcome is acceptable, and each one lives in a different copy.

Take cancelOrder as an example. The user confirms "确定取消该订单吗？", the WaitDialog shows, and the callback receives null. Today it returns at once, the dialog stays visible, and the list does not reload. With the shared flow, the null branch calls WaitDialog.dismiss() and then returns, so the user is back at the list as it was, which is what onError already does on a network failure. For deleteOrder with a null response, today the entity.code read fails. With the shared flow the same null branch runs and the dialog closes.

I don't want to fix the null check four times. That would leave four places that can drift again. I'll collapse the flow into one private helper. It takes the confirmation message, an optional success toast, and the server call to make. The server call needs the callback the helper builds, so I need a small private functional interface. It has one method that receives a Callback.EmptyCallback<CommonEntity> and starts the request. Each of the four methods then becomes a one-line call to the helper, with a lambda that forwards the callback to the right NetWorkClient method.

I considered making the callback class a reusable named inner class and keeping the four DialogUtil/WaitDialog blocks. That still repeats the dialog and wait setup four times, and the prompt and wait steps are part of the same behaviour the header comment describes as shared. Putting the whole confirm, wait, call and reload sequence behind one helper matches the header's description better.

The file already uses lambdas for the DialogUtil callbacks, so lambdas for the action fit its style. The parameters captured by the lambdas (order, id, successToast, action) are never reassigned, so they are effectively final. The interface stays private so no other class gains a new surface. The four method names and signatures stay as they are, because leftOrderOperation and rightOrderOperation call them by name with the same arguments.

Timing stays the same. bindToLifecycle() was called inside the confirm lambda before, and it still is, because the helper runs the action from inside the DialogUtil lambda. Nothing is sent until the user presses "确定", and the existing comment about that becomes true of the helper. The cast to AppCompatActivity also moves into the helper unchanged, together with its comment.

The success toast is the one real difference between the copies. deleteOrder shows "删除成功" before resetting mPagerNum and reloading. The other three reload silently. I'll model this as a nullable successToast argument. deleteOrder passes "删除成功" and the others pass null, and the helper shows the toast only when the argument is non-null. Confirming a delete that returns code 200 gives the toast "删除成功", mPagerNum becomes 1 and getOrderList runs, the same as today. Confirming a refund that returns 200 gives no toast and the same reload, also the same as today.

To touch as little as possible, I'll turn the existing deleteOrder body into the helper rather than writing a fresh one. Its signature becomes the helper's signature, the NetWorkClient.get().deleteOrder call becomes action.run, the null check goes in at the top of onSuccess, and the hard-coded toast becomes the conditional one. The 401 branch, the else branch, the trailing WaitDialog.dismiss() with its comment about running after the reload is issued, and the onError handler all stay as they are. The success-path comment needs rewording because it now covers any action, not just delete.

The other three methods are replaced with their one-line forms, and the new short deleteOrder sits beside them. cancelOrder's Javadoc refers to "the same confirm, wait, call and reload pattern as deleteOrder", which would be wrong once deleteOrder is itself a thin wrapper. I'll reword them to say they run through the shared flow, and keep the facts about which status and which button reach them. The class header comment says each server action confirms, waits and reloads. That is still true, but I'll add that the wait dialog closes on every outcome, since that is now guaranteed.

Some edge cases need checking. A 401 with a non-null entity still opens LoginActivity and then dismisses, as in every copy today. Non-200, non-401 codes still toast entity.msg. When the 200 path reloads, getOrderList checks the login state itself and shows no wait dialog of its own. The helper dismisses after issuing the reload, as delete did before. There is one small change in behaviour. An empty response to a delete now closes the dialog quietly instead of failing. An empty response to cancel, refund or finish now closes the dialog instead of leaving it up. Neither case shows a toast, and neither reloads, because nothing confirms the action took effect.

I'll also keep the prompts exactly as they are: "确定删除该订单吗？", "确定取消该订单吗？", "确认退款？" and "确定完成该订单吗？", with "取消" and "确定" as the button labels. The mapping from method to server call stays the same too. deleteOrder uses the row's id through order.id, cancelOrder and refundOrder use their id arguments, and configFinish still calls commitOrder. No server request changes shape.

A test should pin down the null-response behaviour for each of the four actions. After confirmation and a null onSuccess, WaitDialog is dismissed and getOrderList is not called. It should also check that a 200 response resets mPagerNum to 1 from a higher value, say 3, and triggers a reload. "删除成功" should be toasted only for delete. A 401 should open LoginActivity and still dismiss the dialog, and onError should leave mPagerNum untouched while dismissing.

@@ -4,8 +4,9 @@
  * events. mPagerNum and mList are shared state: every reload path except update() sets mPagerNum
  * to 1 before calling getOrderList, which replaces the list on page 1 and appends on later pages.
  * Row buttons branch on integrationStatus to cancel, refund, delete, finish, pay or comment. Each
- * server action first shows a confirmation dialog, then a WaitDialog, and reloads page 1 on
- * success. Views and the EventBus subscription are set up in onCreateView and released in
+ * server action goes through runOrderAction: it first shows a confirmation dialog, then a
+ * WaitDialog that is closed on every outcome, and reloads page 1 on success. Views and the
+ * EventBus subscription are set up in onCreateView and released in
  * onDestroyView.
  */
 package com.cyvitra.technician.ui.fragment.order;
@@ -298,19 +299,40 @@
         });
     }
 
-    private void deleteOrder(UOrderListEntity.RowsBean order) {
+    /**
+     * One server call for a row; it starts the request with the callback supplied by
+     * runOrderAction.
+     */
+    private interface OrderAction {
+        void run(Callback.EmptyCallback<CommonEntity> callback);
+    }
+
+    /**
+     * Shared flow for the row actions: asks for confirmation with confirmMessage, shows a
+     * WaitDialog, runs the action and reloads page 1 on success. successToast is shown after a
+     * successful call when it is non-null. The WaitDialog is dismissed on every outcome, including
+     * an empty response.
+     */
+    private void runOrderAction(String confirmMessage, String successToast, OrderAction action) {
         // The network call sits inside the dialog's action lambda, so nothing is sent until
         // DialogUtil invokes it.
-        DialogUtil.showDialog(getContext(), "确定删除该订单吗？", "取消", "确定", () -> {
+        DialogUtil.showDialog(getContext(), confirmMessage, "取消", "确定", () -> {
             // The cast requires the host activity to be an AppCompatActivity.
             WaitDialog.show((AppCompatActivity) getActivity(), "");
-            NetWorkClient.get().deleteOrder(order.id, bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
+            action.run(new Callback.EmptyCallback<CommonEntity>() {
                 @Override
                 public void onSuccess(CommonEntity entity) {
-                    // On success the page is reset and the list reloaded, so the deleted row drops
-                    // out. The WaitDialog is dismissed after every branch.
+                    // An empty response changes nothing, but the WaitDialog must still close.
+                    if (entity == null) {
+                        WaitDialog.dismiss();
+                        return;
+                    }
+                    // On success the page is reset and the list reloaded, so the changed row shows
+                    // its new state. The WaitDialog is dismissed after every branch.
                     if (entity.code == 200) {
-                        UIUtils.showToast(getApplicationContext(), "删除成功");
+                        if (successToast != null) {
+                            UIUtils.showToast(getApplicationContext(), successToast);
+                        }
                         mPagerNum = 1;
                         getOrderList();
                     } else if (entity.code == 401) {
@@ -334,113 +356,37 @@
     }
 
     /**
-     * Follows the same confirm, wait, call and reload pattern as deleteOrder, using cancelOrder
-     * with the row id. Success reloads without a toast.
+     * Runs deleteOrder for the row through the shared flow; success shows "删除成功" and reloads.
+     */
+    private void deleteOrder(UOrderListEntity.RowsBean order) {
+        runOrderAction("确定删除该订单吗？", "删除成功",
+                callback -> NetWorkClient.get().deleteOrder(order.id, bindToLifecycle(), callback));
+    }
+
+    /**
+     * Runs cancelOrder with the row id through the shared flow. Success reloads without a toast.
      */
     private void cancelOrder(String id) {
-        DialogUtil.showDialog(getContext(), "确定取消该订单吗？", "取消", "确定", () -> {
-            WaitDialog.show((AppCompatActivity) getActivity(), "");
-            NetWorkClient.get().cancelOrder(id, bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
-                @Override
-                public void onSuccess(CommonEntity entity) {
-                    if (entity == null) {
-                        return;
-                    }
-
-                    if (entity.code == 200) {
-                        mPagerNum = 1;
-                        getOrderList();
-                    } else if (entity.code == 401) {
-                        // A 401 from the server routes to login, the same way the list load does.
-                        UIUtils.startActivity(getActivity(), LoginActivity.class);
-                    } else {
-
-
-                        UIUtils.showToast(getApplicationContext(), entity.msg);
-                    }
-                    WaitDialog.dismiss();
-                }
-
-                @Override
-                public void onError(SystemException e) {
-                    UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
-                    WaitDialog.dismiss();
-                }
-            });
-        });
-
-
-    }
-
-    /**
-     * Follows the same confirm, wait, call and reload pattern, using refundOrder. It is reached
-     * from the left button when the status is 1.
+        runOrderAction("确定取消该订单吗？", null,
+                callback -> NetWorkClient.get().cancelOrder(id, bindToLifecycle(), callback));
+    }
+
+    /**
+     * Runs refundOrder through the shared flow. It is reached from the left button when the
+     * status is 1.
      */
     private void refundOrder(String id) {
-        DialogUtil.showDialog(getContext(), "确认退款？", "取消", "确定", () -> {
-            WaitDialog.show((AppCompatActivity) getActivity(), "");
-            NetWorkClient.get().refundOrder(id, bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
-                @Override
-                public void onSuccess(CommonEntity entity) {
-                    if (entity == null) {
-                        return;
-                    }
-
-                    if (entity.code == 200) {
-                        mPagerNum = 1;
-                        getOrderList();
-                    } else if (entity.code == 401) {
-                        UIUtils.startActivity(getActivity(), LoginActivity.class);
-                    } else {
-
-
-                        UIUtils.showToast(getApplicationContext(), entity.msg);
-                    }
-                    WaitDialog.dismiss();
-                }
-
-                @Override
-                public void onError(SystemException e) {
-                    UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
-                    WaitDialog.dismiss();
-                }
-            });
-        });
-    }
-
-    /**
-     * Confirms and then calls commitOrder for the row; it is reached from the right button when
-     * the status is 2. Success reloads page 1.
+        runOrderAction("确认退款？", null,
+                callback -> NetWorkClient.get().refundOrder(id, bindToLifecycle(), callback));
+    }
+
+    /**
+     * Confirms and then calls commitOrder for the row through the shared flow; it is reached from
+     * the right button when the status is 2. Success reloads page 1.
      */
     private void configFinish(String id) {
-        DialogUtil.showDialog(getContext(), "确定完成该订单吗？", "取消", "确定", () -> {
-            WaitDialog.show((AppCompatActivity) getActivity(), "");
-            NetWorkClient.get().commitOrder(id, bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
-                @Override
-                public void onSuccess(CommonEntity entity) {
-                    if (entity == null) {
-                        return;
-                    }
-
-                    if (entity.code == 200) {
-                        mPagerNum = 1;
-                        getOrderList();
-                    } else if (entity.code == 401) {
-                        UIUtils.startActivity(getActivity(), LoginActivity.class);
-                    } else {
-
-                        UIUtils.showToast(getApplicationContext(), entity.msg);
-                    }
-                    WaitDialog.dismiss();
-                }
-
-                @Override
-                public void onError(SystemException e) {
-                    UIUtils.showToast(getApplicationContext(), "网络异常，请检查网络");
-                    WaitDialog.dismiss();
-                }
-            });
-        });
+        runOrderAction("确定完成该订单吗？", null,
+                callback -> NetWorkClient.get().commitOrder(id, bindToLifecycle(), callback));
     }
 
     /**
